When a dashboard lists the same view more than once, that view comes back twice in its dependency list. The import/export of that view probably then runs twice. When several listed views are missing, validation stops at the first one, so the user fixes one view, reruns, and hits the next. Each view should be a dependency only once, kept in the order the dashboard lists it. A validation failure should name every unresolvable view at once. A dashboard with exactly one missing view should fail exactly as it does today.

Today getDependentBeamObjects reads getAllViewsList from the dashboard and walks it by index. It asks MetadataType.parseType for each id. Ids without a type prefix are runtime dashboards and are skipped. Every typed id is resolved through getBeamObjectByID and appended to a list. The first typed id that does not resolve throws a ValidationFailedException carrying that id, the dashboard's type and its name. The result is cached in dependentBeamObjects, so all of this happens once per xporter unless it throws.

This has two weaknesses, both in how the loop treats the list it is given. First, nothing stops the same id from being appended twice. A dashboard that places one view in two spots probably lists its id twice, and the loop resolves and appends it each time. The array handed to the dependency machinery then holds the same BeamObject twice. That most likely means the same view is queued for import or export twice, or at least checked twice.

Second, the throw inside the loop aborts on the first missing view. Later ids are never looked at, so the exception tells the user about one problem when there may be several.

Take a dashboard whose view list is [V1, rt, V1, V2], where V1 and V2 carry a type prefix and rt does not. Under the present lines the result is an array of three objects: V1, V1, V2. If V1 and V2 are both absent on the server, the exception carries only V1. Under the new lines the same list gives an array of two objects, V1 then V2. If both are absent, one exception carries "V1, V2".

I will split the work in two. A private helper, collectTypedViewIDs, does the filtering. It keeps the same parseType test and the same "no prefix means runtime dashboard" comment, but gathers the ids into a LinkedHashSet. A plain HashSet would lose the listing order, and order is worth keeping: it is the order the dependencies come out in today, and downstream code may rely on it. A LinkedHashSet keeps first-occurrence order and drops repeats. That is exactly the wanted behaviour, with no bookkeeping of my own.

I deduplicate on the id string rather than on the resolved BeamObject. Comparing BeamObjects would depend on their equals, which I do not control here. Deduplicating before resolution also saves a second getBeamObjectByID call for a repeated id. Two different ids that happen to resolve to the same object would still both appear. That case is not what the dashboard's own list produces, and I leave it alone rather than guess at object identity.

The resolution loop then runs over the unique ids. Found objects go into views and missing ids into a separate list. Only after the loop, if that list is not empty, is the ValidationFailedException thrown. I join the missing ids with ", " in a small static helper, joinIDs, and pass the result in the slot that held the single id before. I use a StringBuilder rather than String.join because nothing else in the file leans on newer library calls, and the helper is trivial.

The joined text matters for compatibility. With exactly one missing id, joinIDs returns that id unchanged. The exception is then built with the same three arguments as today, and a dashboard with a single broken view fails exactly as before. Only the multi-missing case produces a different first argument, and that difference is what the task asks for. The type and name arguments, getType() and getName(), stay as they are.

One behavioural shift is worth stating plainly. With several views and one missing early, the present code stops resolving at that point. The new code resolves every remaining typed id before throwing. So a failing call now makes more getBeamObjectByID lookups than before. That is the cost of reporting everything at once. The outcome is still an exception, and dependentBeamObjects stays null because the assignment comes after the throw. A later call retries from scratch, as it would today.

The other paths are untouched. A null or empty view list still yields a zero-length array. A list made only of runtime dashboards gives an empty set after filtering, so views stays empty, no exception is thrown, and the cached result is again a zero-length array. That matches what the present loop produces for such a list. The caching comment at the top of the method stays true, because the null check and single assignment are unchanged. I do not add a null guard on individual ids. The present code hands whatever is in the list straight to parseType, and guarding here would quietly change behaviour the task does not ask about.

The class header comment describes the dependency rules, so it needs a sentence about repeats being counted once and all unresolved views being named together. The example comment in the loop, which counts two resolved ids for a three-element list, moves to the filtering helper. It gains a repeated id so it still describes the real result. Two imports, LinkedHashSet and Set from java.util, join the existing ArrayList and List imports.

A test should pin down four cases. Repeated typed ids yield each BeamObject once, in first-listed order. Prefix-less ids are still dropped. A single missing view raises ValidationFailedException with that bare id. Two missing views raise one exception whose id part lists both, separated by ", ", in listing order. A fifth check, that a second call returns the identical cached array, guards the caching that the rewrite keeps.

@@ -2,13 +2,16 @@
  * Handles a dashboard inside a project during import or export. After the base parse it queues a
  * post-step for the dashboard image, keyed by the dashboard's namespace. Its dependencies are the
  * views it lists: ids that parse to a metadata type are resolved and must exist, while ids with no
- * type prefix are skipped. The resolved list is cached in dependentBeamObjects after the first
- * call.
+ * type prefix are skipped. A view listed more than once is a dependency only once, and every view
+ * that cannot be resolved is named in a single validation failure. The resolved list is cached in
+ * dependentBeamObjects after the first call.
  */
 package oracle.beam.impexp.xporter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.beam.config.ConfigurationException;
 import oracle.beam.config.model.BeamObject;
@@ -89,33 +92,66 @@
             ArrayList<String> ids = getDashboard().getAllViewsList();
             if (ids != null && ids.size() > 0)
             {
-                List<BeamObject> views = new ArrayList<BeamObject>();
+                Set<String> viewIDs = collectTypedViewIDs(ids);
+                List<BeamObject> views = new ArrayList<BeamObject>(viewIDs.size());
+                List<String> missingIDs = new ArrayList<String>();
 
-                // Filtering out runtimedashboards
-                for (int index = 0; index < ids.size(); index++)
+                for (String id : viewIDs)
                 {
-                    String id = ids.get(index);
-                    // runtimedashboards do not have any prefix
-                    MetadataType type = MetadataType.parseType(id);
+                    BeamObject obj = getBeamObjectByID(id);
+                    if (obj == null)
+                        missingIDs.add(id);
+                    else
+                        views.add(obj);
+                }
 
-                    // Example: for ids [a typed view id, a prefix-less runtime id, another typed
-                    // view id] the loop resolves two ids and the resulting array has length two.
-                    if (type != null)
-                    {
-                        BeamObject obj = getBeamObjectByID(id);
-                        // A typed id that cannot be resolved fails validation with that id, so one
-                        // missing view aborts the whole dependency list.
-                        if (obj == null)
-                            throw new ValidationFailedException(id, getType(), getName());
-                        views.add(obj);
-                    }
-                }
+                // Every typed id that cannot be resolved is reported together, in listing order,
+                // so one validation failure names all the views that are missing. A single
+                // missing view is reported with its bare id.
+                if (!missingIDs.isEmpty())
+                    throw new ValidationFailedException(joinIDs(missingIDs), getType(), getName());
+
                 dependentBeamObjects = views.toArray(new BeamObject[views.size()]);
             }
             else
                 dependentBeamObjects = new BeamObject[0];
         }
         return dependentBeamObjects;
+    }
+
+    /**
+     * Returns the view ids of the dashboard that carry a metadata type prefix, in the order they
+     * are first listed, each one only once.
+     */
+    private Set<String> collectTypedViewIDs(List<String> ids)
+    {
+        Set<String> typedIDs = new LinkedHashSet<String>();
+
+        // Filtering out runtimedashboards
+        for (int index = 0; index < ids.size(); index++)
+        {
+            String id = ids.get(index);
+            // runtimedashboards do not have any prefix
+            MetadataType type = MetadataType.parseType(id);
+
+            // Example: for ids [a typed view id, a prefix-less runtime id, the first typed id
+            // again, another typed view id] the set holds two ids, in that listing order.
+            if (type != null)
+                typedIDs.add(id);
+        }
+        return typedIDs;
+    }
+
+    private static String joinIDs(List<String> ids)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids)
+        {
+            if (joined.length() > 0)
+                joined.append(", ");
+            joined.append(id);
+        }
+        return joined.toString();
     }
 
     @Override
